The wizard page identifiers are only bare strings, and their naming is inconsistent: some start with "config_", others with "configure_". A misspelled or stale page id cannot be caught with a clear message. Wizard code needs a way to reject unknown ids with an error that names the bad id and lists the valid ones.

The interface holds nothing but string constants. Its header already warns that the values are the keys the wizard looks pages up by, so changing one breaks every lookup by the old value. Nothing here helps a caller find out that it holds a key that matches no page. The naming makes such slips easy. "configure_or_users" sits next to "config_or_tblsp" and "config_or_tblsp_loc", and "configure_px_tblsp" sits next to "config_px_tblsp_loc". A page id built or typed by hand with the wrong prefix probably gets through the wizard quietly and only shows up as a page that never appears.

I want the check to sit in this interface, because this is the one place that knows the full set of page ids. Spreading string comparisons across the wizard actions would copy that knowledge into each of them. I add an unmodifiable list of all the identifiers, built from the constants themselves so the values stay the same. I also add a static check that returns the id when it is known and otherwise throws IllegalArgumentException. The message quotes the offending id and prints the list of valid ones. The list goes after PAGE_FINISH so that it does not make forward references to constants declared later. It needs imports of Arrays, Collections and List. I also extend the header comment to point at the check.

Some edge cases. A null id is not in the list, so it throws like any other unknown id and the message shows 'null'. Static interface methods need Java 8, though the generic wizard base class only shows that Java 5 or later is available. Both wizard actions implement this interface, so they also inherit the new list field. It is probably free of clashes there, but that still has to be checked. A test should check that every constant passes, and that a misspelled id throws with its name in the message.

For example, checking "finish" returns "finish". Checking "configure_or_tblsp" throws an exception whose message reads "Unknown migration wizard page 'configure_or_tblsp'; expected one of [select_migration_type, select_pump_source, …, finish]". Today both strings would just be handed to the wizard's lookup without comment.

@@ -1,8 +1,13 @@
 package com.pelsavia.database.tools.dbmt.actions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Page identifiers for the migration wizard; the string values are the keys the wizard uses, so
- * changing a value breaks every lookup by the old one.
+ * changing a value breaks every lookup by the old one. Use {@link #requireKnownPage(String)} to
+ * reject identifiers that do not name a page.
  */
 public interface MigrateDatabasePages
 {
@@ -120,4 +125,31 @@
    */
   public static final String PAGE_FINISH =
     "finish";
+
+  /**
+   * All page identifiers above, in declaration order
+   */
+  public static final List<String> ALL_PAGES = Collections.unmodifiableList(Arrays.asList(
+    PAGE_SELECT_MIGRATION_TYPE, PAGE_SELECT_PUMP_SOURCE_TYPE, PAGE_SELECT_PUMP_TARGET_TYPE,
+    PAGE_CONNECT_SOURCE_OR, PAGE_CONNECT_SOURCE_SS, PAGE_CONNECT_TARGET_OR, PAGE_CONNECT_TARGET_SS,
+    PAGE_CONFIG_SS_DB, PAGE_CONFIG_SS_USERS, PAGE_CONFIG_OR_TBLSP, PAGE_CONFIG_OR_TBLSP_LOC,
+    PAGE_CONFIG_OR_USERS, PAGE_CREATE_OR_DB, PAGE_MIGRATE_OPTIONS, PAGE_CONFIGURE_PX_USERS,
+    PAGE_CONFIGURE_PX_TBLSP, PAGE_CONFIGURE_PX_TBLSP_LOC, PAGE_RUN_MIGRATE_JOBS, PAGE_FINISH));
+
+  /**
+   * Checks that the given identifier names a page of the migration wizard.
+   *
+   * @param pageId the page identifier to check
+   * @return the same identifier
+   * @throws IllegalArgumentException if the identifier is null or not a known page
+   */
+  public static String requireKnownPage(String pageId)
+  {
+    if (!ALL_PAGES.contains(pageId))
+    {
+      throw new IllegalArgumentException(
+        "Unknown migration wizard page '" + pageId + "'; expected one of " + ALL_PAGES);
+    }
+    return pageId;
+  }
 }
